hasMoreItems() answers true from the moment the singleton is built, and nothing ever turns it false. A list that relies on it keeps asking for further pages after the feed has run out, and each of those requests ends in an empty answer. It should report false once the server has delivered the last page of the current article list, and true again as soon as a new list is started. Background auto updates, failed requests and unreadable responses must not change the answer, nor may a late response belonging to an earlier list.

The public question here is hasMoreItems(), and today it has only one answer. The backing field mHasMoreItemsFlag is declared as false, but the init block sets it to true during construction, so no caller ever sees the declared value. The field's own comment says that only the init block and the article response handler assign it, so those two places decide everything.

The response handler doesn't help. It assigns true when aStopTimeStamp is non-zero and aStartTimeStamp is zero, and it assigns true again in the catch branch. Neither path can produce false, and comparing two Long values is not going to throw anyway. The whole block is therefore without effect: it writes true over a value that is already true, whatever the response contained.

The information needed is already at hand. The request asks for a fixed limit of 20, and the handler holds the JSON array that came back. A page with fewer entries than were asked for is the last one. So the cause is simply that the size of the page is never compared with the size of the request, and that comparison is what I want to introduce.

Take a feed of 47 articles, read page by page. The pages hold 20, 20 and 7 articles. Under the present lines hasMoreItems() is true after each of them, so a scrolling list probably sends a fourth request that brings nothing, and may repeat it. With the new lines the answers are true, true and false, because 7 is below 20, and the fourth request becomes unnecessary.

A feed of exactly 40 articles is the awkward case. The second page is full, so the answer after it is still true, and one more request goes out. That one returns an empty array, 0 is below 20, and the answer turns false. One extra request is the price of not having a total from the server, and I accept it. Today the answer stays true even after that empty page.

The simplest fix would be to keep the boolean and assign it from the count. What stops me is that the comment on this method says the response is handled later on the background thread, outside the lock. If a user starts a list for one feed and then switches to another, the first response can arrive after the second. Writing to a shared boolean would then let a short page from the abandoned list declare the new list finished.

So I prefer to give each list its own small state object. ArticleListing holds hasMoreItems, starting at true, and the manager keeps a reference to the current one. A request picks up that reference while it still holds the lock, and its response writes to the object it picked up. If the list has been replaced meanwhile, the write lands on an object that hasMoreItems() no longer reads. A request counter compared in the handler would do the same job, but it needs an explicit check that is easy to forget.

The natural point to start a new list is where the article table is emptied. That branch already covers every event except auto update and the one handled before it, which is probably the request for more. Creating the new ArticleListing right after the delete ties the state to the rows it describes. It also means that a finished feed doesn't leave false behind for the next feed or for a refresh of the same one.

Auto update needs separate treatment. It joins the current list without emptying the table, and it presumably fetches the newest articles, not the tail. A full page there must not reopen a list whose end has been reached, and a short one says nothing new about the older end. I therefore don't let auto update responses report a page at all, so a list that stands at false stays at false through any number of them.

Failures must leave the answer alone. A faulted task never reaches the parsing code, so the state is untouched there. For a response without an articles array, or one that cannot be deserialized, I report the page only after deserializeAll has returned. If it throws, the existing catch prints the error as before and the list can still be continued. Reporting earlier would let a broken page of 7 close the list without its articles ever having been read.

I count the entries of the JSON array, not the articles that end up stored. Some of a page may already be in the table, and a full page with duplicates in it still means that the server probably has more behind it. The only assumption is that the server honours the limit and doesn't thin out a page after cutting it to size. That still has to be checked for filtered requests, because a thinned page would look like the last one.

The page size now matters in two places, so the limit parameter and the comparison should share one constant. The value sent remains 20, and the request is unchanged. I make it a const val because the enum entry is constructed before the companion object is initialised; a compile-time constant is safe to use regardless of that order. Both the reference and the flag inside it are volatile, since the handler writes on a background thread and the list probably reads on the main one.

The timestamp block and the init block both go. The first only ever assigned true, and keeping it would contradict a counted answer; the second is replaced by the initial value of the new state. The signature of hasMoreItems() stays as it is. What a caller will notice is that false is now a possible answer, and a request for more that is sent regardless still goes out, so nobody is blocked by the flag. If such a request does bring a full page, the answer returns to true.

A test should pin down the boundary first: 19 articles give false, 20 give true, and an empty array gives false. It should then check that a new list after false starts at true, that an auto update leaves both answers as they were, and that a missing articles array changes nothing. The last case is two overlapping lists where the older one answers last with a short page; hasMoreItems() must then still reflect the newer list.

@@ -100,6 +100,12 @@
 
         private val MSG_PATH = "articles"
 
+        /**
+         * Number of articles asked for per request; a page with fewer entries is the last one of
+         * its listing. It is const because the enum entry is built before this companion.
+         */
+        private const val ARTICLES_PAGE_SIZE = 20
+
         private val NOTIFICATIONS_PATH = "notifications"
 
 
@@ -181,12 +187,43 @@
     }
 
     /**
-     * Returned by hasMoreItems; the init block and the article response handler assign it.
-     */
-    private var mHasMoreItemsFlag: Boolean = false
-
+     * Paging state of one article listing, that is, of the pages fetched from one wipe of the
+     * article table to the next. Each request reports to the listing it was made for, so a late
+     * response to an earlier listing cannot change the state of the current one.
+     */
+    private class ArticleListing {
+
+        /**
+         * True until a page shows that the server has nothing further. Written on the background
+         * thread that handles the response and read from any thread.
+         */
+        @Volatile
+        var hasMoreItems: Boolean = true
+            private set
+
+        /**
+         * Takes the number of articles the server sent, including those already stored. A full
+         * page leaves the end open: a listing of exactly 40 articles ends with an empty third
+         * page.
+         */
+        fun onPageReceived(articleCount: Int) {
+            hasMoreItems = articleCount >= ARTICLES_PAGE_SIZE
+        }
+    }
+
+    /**
+     * The listing hasMoreItems answers for; replaced whenever the article table is wiped for a new
+     * one.
+     */
+    @Volatile
+    private var mArticleListing = ArticleListing()
+
+    /**
+     * False once the last page of the current listing has been received, true otherwise. Failed
+     * requests, unreadable responses and auto updates do not change the answer.
+     */
     fun hasMoreItems(): Boolean {
-        return mHasMoreItemsFlag
+        return mArticleListing.hasMoreItems
     }
 
     /**
@@ -204,10 +241,6 @@
      * reads HOST_RELEASE_PATH directly, which is the same value.
      */
     private val HOST_PATH get() = LoadDataManager.HOST_RELEASE_PATH
-
-    init {
-        mHasMoreItemsFlag = true
-    }
 
     /**
      * Convenience overload with no filter and a zero time range.
@@ -242,6 +275,9 @@
      * fetches one page of up to 20 articles in the background. The lock covers only this setup and
      * the task launch; the response is handled later on the background thread, outside the lock. A
      * null feed returns at once with no event posted.
+     *
+     * A request that wipes the table also starts a new listing, for which hasMoreItems is true
+     * until a page comes back with fewer articles than were asked for.
      */
     @Synchronized
     fun requestNewsFromServer(
@@ -271,7 +307,13 @@
             // Every other event but auto update starts from an empty table. All stored articles
             // are wiped before the request, even if the request then fails.
             articleEntryManager.delete().execute()
-        }
+            // The end reached by the previous listing says nothing about this one.
+            mArticleListing = ArticleListing()
+        }
+        // Picked up under the lock, so that the response reports to the listing this request
+        // belongs to even if another one has been started by the time it arrives.
+        val listing = mArticleListing
+
         // Auto update runs silently: it shows no progress bar and, further down, posts no
         // empty-result events.
         if(eventName != EventBusWithParams.AUTO_UPDATE_REQUESTED) {
@@ -297,7 +339,7 @@
         if (!TextUtils.isEmpty(paramSearch)) {
             b.appendQueryParameter(LoadDataManager.QUERY, paramSearch)
         }
-        b.appendQueryParameter("limit", "20")
+        b.appendQueryParameter("limit", ARTICLES_PAGE_SIZE.toString())
         if (offset != 0) {
             b.appendQueryParameter("offset", "" + offset)
         }
@@ -328,20 +370,17 @@
                     } else {
                         val rc = task.result
                         try {
-                            // A request with a stop timestamp but no start timestamp sets the flag
-                            // to true.
-                            if (aStopTimeStamp != 0L && aStartTimeStamp == 0L) {
-                                mHasMoreItemsFlag = true
+                            // A missing articles array or a deserialization error leaves the list
+                            // null, which is handled as an empty response below. The listing is
+                            // then not told of a page, so it can still be continued.
+                            val articlesJson = rc.getJSONArray("articles")
+                            articlesArrayList = jsonSerializer.deserializeAll(articlesJson)
+
+                            // Auto update does not continue the listing, so the size of its page
+                            // tells nothing about the end.
+                            if (eventName != EventBusWithParams.AUTO_UPDATE_REQUESTED) {
+                                listing.onPageReceived(articlesJson.length())
                             }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            mHasMoreItemsFlag = true
-                        }
-
-                        try {
-                            // A missing articles array or a deserialization error leaves the list
-                            // null, which is handled as an empty response below.
-                            articlesArrayList = jsonSerializer.deserializeAll(rc.getJSONArray("articles"))
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
